A LoaderInfo takes its loader's only listener slot but offers no way to give it back, so callers must clear the loader's field themselves before the loader can be reused. Let a LoaderInfo give up its loader itself: its recorded observer detached, the loader no longer marked started, the slot free. If another object holds the slot, nothing should change, and the caller should be told.

The constructor refuses any loader whose listener is not null, throwing IllegalStateException with "There is already a listener registered". The comment above that check says the slot becomes free only when LoaderViewModel.C writes null into it. So the class enforces one LoaderInfo per loader, yet the other half of that rule lives in a different class. Anyone who wants to move a loader to a new LoaderInfo has to reach into a public field and remember to detach the observer first, in the right order.

I want the object that holds the slot to be able to return it, so I give LoaderInfo a public release method. The alternative the constructor suggests is to let a new LoaderInfo quietly take over an occupied slot, but that would remove a check that catches real mistakes and leave the previous holder with its observer still attached. An explicit hand-back keeps the exception exactly as it is. LoaderViewModel already reads a LoaderInfo's observer and passes it to i, and it can go on doing so, because nothing it relies on changes.

The order inside the method matters. It first compares loader.listener with this and returns false on a mismatch, before touching anything. If the slot is ours and an observer is recorded, it goes through the i override rather than the inherited version, because the override also forgets the recorded observer and a later reattach then has nothing to register again. Only after that does it set started to false and listener to null. Detaching may well clear started already, but when no observer is recorded nothing is detached, so I set it explicitly.

Take a loader whose listener is LoaderInfo A. Today, constructing B on it throws, and A has no method that would help. With the new method, A.release() returns true, listener is null and started is false, so constructing B gets past the check. If A.release() is then called a second time, listener is B, not A: the call returns false and B keeps both its slot and its started flag. That second case is the reason for comparing against this instead of merely testing for null.

The method does not cancel a load that is already running; it only says the loader no longer belongs to this object, and the method comment states that. It also detaches only the recorded observer, so an observer registered some other way would stay, which probably does not occur here but is worth checking. The constructor comment has to change too, since "only" stops being true. Tests should pin down the true result with the observer forgotten and the slot empty, release with no observer recorded, the false result when another LoaderInfo holds the loader, and that skipping release still makes a second construction throw.

@@ -25,7 +25,7 @@
 
     public LoaderInfo(ProxyCard loader) {
         this.loader = loader;
-        // Each loader can have only one LoaderInfo at a time. The slot is freed only when
+        // Each loader can have only one LoaderInfo at a time. The slot is freed by release, or when
         // LoaderViewModel.C sets listener back to null.
         if (loader.listener != null) {
             throw new IllegalStateException("There is already a listener registered");
@@ -57,6 +57,32 @@
         this.observer = null;
     }
 
+    /**
+     * Gives the loader up so that another LoaderInfo can be created for it. The recorded observer
+     * is detached, the loader is no longer marked as started and its listener slot becomes free.
+     * A load that is already running is not cancelled.
+     *
+     * @return true if the slot was freed, false if this object does not hold it, in which case
+     *         nothing changes
+     */
+    public final boolean release() {
+        final ProxyCard loader = this.loader;
+        // The loader may already belong to another LoaderInfo, whose state must stay untouched.
+        if (loader.listener != this) {
+            return false;
+        }
+        final ResultObserver oldObserver = this.observer;
+        // Goes through the override, so the owner and observer are forgotten as well and a later
+        // reattach does nothing.
+        if (oldObserver != null) {
+            i(oldObserver);
+        }
+        // Without a recorded observer nothing was detached above, so started is cleared here too.
+        loader.started = false;
+        loader.listener = null;
+        return true;
+    }
+
     public final void reattach() {
         final LifecycleOwner oldOwner = this.owner;
         final ResultObserver oldObserver = this.observer;
